Tidy up the registration ViewModel for debit cards without changing what it does. Its constructor mixes plain wiring with a cryptic call to a Kotlin default-argument helper, where bare numbers only make sense after reading the comment. The two values that make this class the registration variant, the analytics page name and the action title, sit in unrelated methods, and logProperties hides a field behind a local of the same name. Make the registration-specific values easy to find and the constructor readable at a glance. Constructor signature, public fields, analytics calls and title must all stay as they are.

This class is a thin forwarder, so nearly everything in it should read as obvious. The constructor breaks that. It stores the state controller, then explains in a two-line comment how Kotlin's default-argument helper treats its mask, and then passes 0, 2 and null to it. Anyone who only wants to know which collaborators the class holds has to work through calling-convention details first.

The second awkwardness is where the registration-specific values live. The page name, R.string.debit_registration_page_name, is buried as an argument in the middle of that helper call, while R.string.debit_register_action is returned from getActionTitleRes further down. These two resource ids are what tie this code to registration mode, and a maintainer checking or changing the wording has to look in two places that give no hint of each other. Two named constants at the head of the class settle that, and the comment on the title getter moves to the constant it describes.

The third is in logProperties, which declares a local analyticsDelegate initialised from this.analyticsDelegate. The field is final, so the local protects against nothing, and it makes the trackScreen line look as if it worked on something other than the field. Without it, both uses in that line resolve to the field directly. The comment about reaching into the analytics module is still accurate and worth keeping, because the difference from logTap and logPropertiesAt is deliberate.

For the tap event I want a small private static method, createPageEvent, that takes the factory and returns the event. Static matters here: it runs while the instance is still being constructed, and a static method cannot touch half-assigned fields. The mask gets a name, SECOND_PARAMETER_DEFAULT, and the filler argument becomes a local called ignoredSecondArgument, so the names carry most of what the comment had to say. The explicit super() goes as well, since Java inserts the same no-argument call by itself.

I considered calling the factory's ordinary creation method and dropping the mask altogether. That would mean writing the second parameter's default value into this class, where it could drift away from the factory's own default. Keeping the default-argument helper leaves that decision with the factory, which is the behaviour today. I also considered moving the screen tracking behind a method on the tap event, but that changes another type for the sake of a single line here, so it does not belong in this cleanup.

Take a constructor call with a controller c and a factory f. At present the helper receives f, the registration page name id, 0, 2 and null, in that order. Afterwards createPageEvent hands over the same five values in the same order, with 2 coming from the constant and 0 from the local. If f is null, the null still reaches the same helper after the controller field has been assigned, so whatever happens then is unchanged.

For logProperties, take a map holding one entry, "bubble" to "2". Today the local points at the delegate, and trackScreen gets the delegate's pageId and that same map. With the local gone, the field supplies analyticsModule and pageId and the map is passed on untouched. getActionTitleRes still returns the id of debit_register_action. The constant is read when the class is initialised instead of on each call, which makes no difference for a resource id.

The class is created from a factory that passes a state controller and an analytics factory, so the public constructor keeps its two parameters and their order. Both public fields keep their names and types, because other code may read them. The new constants and the helper are private, so nothing outside can come to depend on them. The one thing still to check is that the parent class has no accessible method with the same name and parameter as createPageEvent; a clash is unlikely, and the compiler would reject it. The header comment should also say where the registration values now sit.

A test for this should pin behaviour and not structure. With a fake factory it can confirm that construction asks for an event with the registration page name and leaves the second parameter at its default. It can then check that getActionTitleRes returns the register string's id, and that logProperties results in one screen view carrying the delegate's page id and the given map. Those checks should hold equally before and after the cleanup, which is what a refactor like this has to show.

@@ -2,7 +2,8 @@
  * Registration-mode ViewModel that forwards state observation and action dispatch to a
  * registration state holder and sends analytics through a tap event built for the registration
  * page. It keeps no state of its own beyond these two delegates, so the controller alone owns the
- * carousel state. The action title is fixed to the register string.
+ * carousel state. The values specific to registration, the analytics page name and the action
+ * title, are fixed and declared as constants at the top of the class.
  */
 package app.debit.register;
 
@@ -24,18 +25,39 @@
 
 public final class DebitRegisterViewModelImpl extends DebitRegisterViewModel {
 
+    // String resource id of the page name that the analytics tap event is built for.
+    private static final int PAGE_NAME_RES = R.string.debit_registration_page_name;
+
+    // String resource id for the action button in registration mode.
+    private static final int ACTION_TITLE_RES = R.string.debit_register_action;
+
+    // Mask for Kotlin's default-argument helper. Each bit stands for one parameter, and a set bit
+    // selects that parameter's default value; 2 sets only the bit of the second parameter.
+    private static final int SECOND_PARAMETER_DEFAULT = 2;
+
     public final DebitRegistrationStateHolder debitRegistrationStateController;
     public final TapEvent analyticsDelegate;
 
     public DebitRegisterViewModelImpl(
             DebitRegistrationStateHolder debitRegistrationStateController,
             EventFactory analyticsDelegateFactory) {
-        super();
         this.debitRegistrationStateController = debitRegistrationStateController;
-        // Uses Kotlin's default-argument helper: mask 2 marks the second parameter, so its default
-        // value is used and the 0 given there is ignored.
-        this.analyticsDelegate = EventFactory.Defaults.createEvent$default(analyticsDelegateFactory,
-                R.string.debit_registration_page_name, 0, 2, null);
+        this.analyticsDelegate = createPageEvent(analyticsDelegateFactory);
+    }
+
+    /**
+     * Builds the tap event for the registration page. The second parameter is left to the
+     * factory's own default, so that value is not repeated here.
+     */
+    private static TapEvent createPageEvent(EventFactory factory) {
+        // Only fills the slot: the helper replaces it with the default value.
+        int ignoredSecondArgument = 0;
+        return EventFactory.Defaults.createEvent$default(
+                factory,
+                PAGE_NAME_RES,
+                ignoredSecondArgument,
+                SECOND_PARAMETER_DEFAULT,
+                null);
     }
 
     @Override
@@ -52,8 +74,7 @@
 
     @Override
     public int getActionTitleRes() {
-        // String resource id for the action button in registration mode.
-        return R.string.debit_register_action;
+        return ACTION_TITLE_RES;
     }
 
     @Override
@@ -68,7 +89,6 @@
 
     @Override
     public void logProperties(Map<String, String> properties) {
-        TapEvent analyticsDelegate = this.analyticsDelegate;
         // Unlike logTap and logPropertiesAt, this reaches past the delegate into its analytics
         // module and records the properties as a screen view under the delegate's page id.
         analyticsDelegate.analyticsModule.trackScreen(analyticsDelegate.pageId, properties);
